The tag picker's history keeps growing and never reorders. Choosing a tag from history does not move it to the top. A recommended tag that is already in history may be stored again. There is no way to drop one unwanted entry short of wiping everything. "Clear history" also leaves the search list holding the old "created" tags.

History should act as a short most-recent-first list. Any pick, from history or from recommendations, moves that tag to the front with no repeats. The list has a fixed maximum length. A long press removes a single entry. Clearing history must clear everything that depends on it.

Today the history section is built once in iniTagRecordList. It queries TagHistory from the entity store, reverses the result so the newest entries come first, collects every entry whose id starts with "#" into createTags for mFindTagAdapter, and binds a TagAdapter to tagRecord. Inserts into the store happen in one place only: the click listener in initTagRecommendList builds a TagHistory from the picked TagDisplay and calls insertOrUpdate. The history click listener only builds the result intent and finishes. It never writes anything.

Several weaknesses follow from that. Nothing in this screen ever trims the store, so the history grows without bound. tagRecord is capped at three lines, so most of those entries can never be seen. A tag picked from history is not refreshed, so a tag the user chooses every day can sink below tags they picked once. Whether insertOrUpdate merges a recommended tag that is already in history depends on how TagHistory is keyed. The in-memory list is never de-duplicated, so repeats are probably possible. The long-click callback of TagAdapter is wired but empty, so the only way to tidy history is the clear button.

The clear button itself is incomplete. It wipes the store, empties tagHistoryList and hides the section. createTags was filled from history and handed to mFindTagAdapter, and it is left untouched. Until the screen is reopened, the search list still knows about "created" tags that no longer exist anywhere.

I want one rule for history: newest first, at most a fixed number of entries, no id twice. Every pick goes through that rule. I will fix the limit at 20 in a constant. It is far more than three lines of chips can show, but small enough that the store stays trivial.

There are two ways to keep the store in that shape. One is to patch it per operation: delete the entry with the same id, insert the new one, delete the oldest. The only store calls this screen uses are query, insertOrUpdate and clear(TagHistory.class). I do not want to guess at a per-row delete that may not exist. So the in-memory tagHistoryList becomes the source of truth, and after each change the store is cleared and rewritten from it. With at most 20 rows that costs nothing.

The loading code reverses the query result, which implies the store hands rows back oldest first. So the rewrite walks the list from its end to its start. The newest entry is then written last, and the next load still reverses into newest-first order. For each row I write a fresh TagHistory copy with mSearchedTag, id and tagType. Those three fields are the only ones this screen ever sets or reads, so they are probably everything the history relies on. Re-inserting objects that came out of the store right after clearing it could carry stale bookkeeping, and a fresh copy avoids that. The entity and its fields stay the same, so data saved by older builds loads unchanged.

De-duplication and trimming live in one method that walks the list front to back. It keeps the first occurrence of each id, which is the newest, drops the later ones, and then cuts entries from the tail until the limit holds. It reports whether anything changed. Recording a pick is then just inserting the new entry at index 0, running that method and saving. Inserting first and de-duplicating afterwards is what moves an existing tag to the front: the old copy sits further back and gets dropped. On load I run the same method once and save only if it changed something. A store that older builds filled with repeats or too many rows gets tidied on the first visit, and an already clean store is not rewritten on every open.

So that rows can be removed, the loaded list is copied into a new ArrayList rather than used as returned. A null result becomes an empty list. showHistoryRecord already treats null and empty alike, so the visible behaviour of an empty history does not change.

The adapter binding moves out of iniTagRecordList into its own method, because a long-press removal has to rebuild it. That method empties createTags and refills it from the current list with the same "#" test. It hands createTags to mFindTagAdapter again and notifies it, then creates the TagAdapter and binds it to tagRecord. The history click builds its TagHistory and its TagDisplay from the clicked entry before recording, so the intent extra "FeedTagChoice" carries exactly what it carries today. Recording creates a separate copy, so nothing in the result is shared with the rewritten list.

The long press removes every entry with that id, saves, and rebinds. When the list becomes empty, it also hides the section through showHistoryRecord(false), the same gate the clear button uses. I do not add a confirmation dialog. The user is removing a single chip and can get it back by picking the tag again. The clear button gains the missing step: it empties createTags and pushes that to mFindTagAdapter with a notify, so created-tag markers disappear together with the history.

Picks from search results are a separate path. Clicks there are handled inside FindTagAdapter, probably by calling back into its host. This screen has no hook for them, so they stay as they are. Only the history and recommendation picks, which this screen handles itself, go through the new recording.

Take as an example a history that shows, newest first, denim, #retro, coat. The user taps coat. Today coat is returned and the store is untouched, so the next visit shows denim, #retro, coat again. With the new rule the store is rewritten oldest first as #retro, denim, coat, and the next visit shows coat, denim, #retro.

A second example is a history already holding 20 entries when the user picks a recommended tag x that is not among them. Today the store grows to 21 rows. Now x goes to the front and the oldest entry is dropped, leaving 20. If x was already somewhere in the list, its old position disappears and the count stays at 20.

A test should pin down four things. First, that picking an existing history tag reorders the list on the next start without adding a row. Second, that more than 20 picks leave exactly 20 rows, with the oldest gone. Third, that a long press removes one chip and hides the section once the last chip goes. Fourth, that clearing history also empties the create tags seen by mFindTagAdapter. The result intent for both pick paths must stay exactly what it is today.

@@ -44,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FindTagActivity extends BaseActivity implements View.OnClickListener {
 
@@ -62,8 +65,14 @@
     private FindTagAdapter mFindTagAdapter;
 
     /**
-     * Saved history, reversed from the order the store returns it; showHistoryRecord reads it to
-     * decide whether the history section may appear.
+     * Most entries the history keeps; older ones are dropped when a pick pushes the list past it.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+
+    /**
+     * Saved history, newest first (reversed from the order the store returns it), without repeated
+     * ids and at most MAX_HISTORY_COUNT long. It is the source the store is rewritten from, and
+     * showHistoryRecord reads it to decide whether the history section may appear.
      */
     private List<TagHistory> tagHistoryList;
     /**
@@ -282,50 +291,75 @@
     }
 
     private void iniTagRecordList() {
-        tagHistoryList = (List<TagHistory>) FashionStyleApp.getAppRuntime().getEntityManager().query(TagHistory.class);
-        if (tagHistoryList != null && tagHistoryList.size() > 0)
+        List<TagHistory> stored = (List<TagHistory>) FashionStyleApp.getAppRuntime().getEntityManager().query(TagHistory.class);
+        // A modifiable copy, so picks and removals can reorder and shrink it.
+        tagHistoryList = new ArrayList<>();
+        if (stored != null) {
+            tagHistoryList.addAll(stored);
+        }
+        if (tagHistoryList.size() > 0)
             Collections.reverse(tagHistoryList);
+
+        // A store holding repeats or more than MAX_HISTORY_COUNT rows is tidied once here; a clean
+        // store is not rewritten.
+        if (normalizeHistory()) {
+            saveHistory();
+        }
 
         // With no history, the else branch hides the section, and createTags and mRecordTagAdapter
         // stay unset.
-        if (tagHistoryList != null && tagHistoryList.size() > 0) {
-
-            for (TagHistory history : tagHistoryList) {
-                // Ids beginning with "#" match the form loadSearchResult gives to create rows;
-                // those entries are passed to mFindTagAdapter.
-                if (history.id.startsWith("#")) {
-                    createTags.add(history);
-                }
-            }
-
-            mFindTagAdapter.setCreateTags(createTags);
-            mRecordTagAdapter = new TagAdapter(FindTagActivity.this, tagHistoryList);
-
-            mRecordTagAdapter.setListener(new TagAdapter.OnItemClickListener() {
-                @Override
-                public void onTagClick(int position, TagHistory tag) {
-                    Intent intent = new Intent();
-                    // Rebuilds a TagDisplay from the stored id, text and type, so the caller gets
-                    // the same extra as for a recommended tag.
-                    TagDisplay tagDisplay = new TagDisplay();
-                    tagDisplay.id = tag.id;
-                    tagDisplay.name = tag.mSearchedTag;
-                    tagDisplay.type = tag.tagType;
-                    intent.putExtra("FeedTagChoice", tagDisplay);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
-                @Override
-                public void onLongClick(int position, TagHistory tag) {
-
-                }
-            });
-
-            tagRecord.setAdapter(mRecordTagAdapter);
+        if (tagHistoryList.size() > 0) {
+            bindHistoryList();
         } else {
             showHistoryRecord(false);
         }
+    }
+
+    private void bindHistoryList() {
+        createTags.clear();
+        for (TagHistory history : tagHistoryList) {
+            // Ids beginning with "#" match the form loadSearchResult gives to create rows;
+            // those entries are passed to mFindTagAdapter.
+            if (history.id.startsWith("#")) {
+                createTags.add(history);
+            }
+        }
+
+        mFindTagAdapter.setCreateTags(createTags);
+        mFindTagAdapter.notifyDataSetChanged();
+        mRecordTagAdapter = new TagAdapter(FindTagActivity.this, tagHistoryList);
+
+        mRecordTagAdapter.setListener(new TagAdapter.OnItemClickListener() {
+            @Override
+            public void onTagClick(int position, TagHistory tag) {
+                Intent intent = new Intent();
+                // Rebuilds a TagDisplay from the stored id, text and type, so the caller gets
+                // the same extra as for a recommended tag.
+                TagDisplay tagDisplay = new TagDisplay();
+                tagDisplay.id = tag.id;
+                tagDisplay.name = tag.mSearchedTag;
+                tagDisplay.type = tag.tagType;
+
+                // Picking from history moves the tag to the front for the next visit.
+                TagHistory picked = new TagHistory();
+                picked.mSearchedTag = tag.mSearchedTag;
+                picked.id = tag.id;
+                picked.tagType = tag.tagType;
+                recordHistory(picked);
+
+                intent.putExtra("FeedTagChoice", tagDisplay);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void onLongClick(int position, TagHistory tag) {
+                // A long press removes just this entry from history.
+                removeHistory(tag);
+            }
+        });
+
+        tagRecord.setAdapter(mRecordTagAdapter);
     }
 
     private void initTagRecommendList(List<TagDisplay> recommendRecord) {
@@ -338,9 +372,9 @@
                 history.mSearchedTag = tag.name;
                 history.id = tag.id;
                 history.tagType = tag.type;
-                // The pick is saved to history before finishing, so it appears under history the
-                // next time this screen opens.
-                FashionStyleApp.getAppRuntime().getEntityManager().insertOrUpdate(history);
+                // The pick is saved to history before finishing, so it appears first under history
+                // the next time this screen opens; an earlier entry with the same id is replaced.
+                recordHistory(history);
 
                 Intent intent = new Intent();
                 intent.putExtra("FeedTagChoice", tag);
@@ -376,6 +410,10 @@
                 if (tagHistoryList != null) {
                     tagHistoryList.clear();
                 }
+                // Created tags came from history, so the search list forgets them as well.
+                createTags.clear();
+                mFindTagAdapter.setCreateTags(createTags);
+                mFindTagAdapter.notifyDataSetChanged();
                 showHistoryRecord(false);
                 break;
             case R.id.tv_cancel:
@@ -406,10 +444,79 @@
     }
 
     /**
-     * Filled by iniTagRecordList during onCreate; the initialiser makes it exist before that call
-     * runs.
+     * Refilled by bindHistoryList whenever the history is bound, first during onCreate; the
+     * initialiser makes it exist before that call runs. The clear button empties it.
      */
     private List<TagHistory> createTags = new ArrayList<>();
+
+    /**
+     * Puts the pick at the front of the history, drops any older entry with the same id, trims the
+     * list to MAX_HISTORY_COUNT and writes it to the store.
+     */
+    private void recordHistory(TagHistory picked) {
+        if (tagHistoryList == null) {
+            tagHistoryList = new ArrayList<>();
+        }
+        tagHistoryList.add(0, picked);
+        normalizeHistory();
+        saveHistory();
+    }
+
+    private void removeHistory(TagHistory tag) {
+        if (tag == null || tagHistoryList == null) return;
+        Iterator<TagHistory> iterator = tagHistoryList.iterator();
+        while (iterator.hasNext()) {
+            TagHistory history = iterator.next();
+            if (history.id.equals(tag.id)) {
+                iterator.remove();
+            }
+        }
+        saveHistory();
+        bindHistoryList();
+        if (tagHistoryList.isEmpty()) {
+            showHistoryRecord(false);
+        }
+    }
+
+    /**
+     * Keeps the first (newest) entry for each id and cuts the oldest entries beyond
+     * MAX_HISTORY_COUNT. Returns whether the list changed.
+     */
+    private boolean normalizeHistory() {
+        boolean changed = false;
+        Set<String> seenIds = new HashSet<>();
+        Iterator<TagHistory> iterator = tagHistoryList.iterator();
+        while (iterator.hasNext()) {
+            TagHistory history = iterator.next();
+            if (seenIds.contains(history.id)) {
+                iterator.remove();
+                changed = true;
+            } else {
+                seenIds.add(history.id);
+            }
+        }
+        while (tagHistoryList.size() > MAX_HISTORY_COUNT) {
+            tagHistoryList.remove(tagHistoryList.size() - 1);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Rewrites the store from tagHistoryList. Rows are written oldest first, so reversing the
+     * query result on the next load gives newest first again.
+     */
+    private void saveHistory() {
+        FashionStyleApp.getAppRuntime().getEntityManager().clear(TagHistory.class);
+        for (int i = tagHistoryList.size() - 1; i >= 0; i--) {
+            TagHistory source = tagHistoryList.get(i);
+            TagHistory copy = new TagHistory();
+            copy.mSearchedTag = source.mSearchedTag;
+            copy.id = source.id;
+            copy.tagType = source.tagType;
+            FashionStyleApp.getAppRuntime().getEntityManager().insertOrUpdate(copy);
+        }
+    }
 
     private void showFistPage(boolean isShow) {
         // false shows the search results alone; true restores history and recommendations, hides
